Push taps that carry their content as intent extras do nothing useful. The screen logs the `url` extra but opens only what the data URI holds, so such a tap goes on with no link, saves nothing usable for after login, and never marks its message as handled.

When the data URI names no link, a `url` string extra should be honoured. Enter type and push mode then come from extras under their query parameter names, and `messageguid` and `updatemode` extras fill in whatever the link lacks. Taps whose URI names a link must behave as today. The log should show the link actually used.

The awkward spot is in `getAndOpen`. It reads the `url` extra, but only to print it through `LogFacade.verbose`. The three values it forwards are taken solely from the query of `intent.getData()`. The comment beside the log line says as much: the values used come from the data URI, not from extras. So the code already expects intents that carry a `url` extra, and then drops what it finds there.

Take an intent with no data URI whose extras hold `url` set to `page?id=7`, `updatemode` set to `server` and `messageguid` set to `a1`. Today the log prints the link, yet `uri` is null, so `url`, `enterType` and `pushMode` all stay null. A logged-in user gets `LinkOpener.openLink` with three nulls. A logged-out user gets three null strings put into `ConfigStorage`, so there is nothing to pick up after login. `dealMessageState` receives null, fails its `TextUtils.isEmpty` check and does nothing. All three consequences come from the one missing read.

What I want is a single decision, made before anything is opened, about where this tap's content comes from. The rule is that the data URI wins whenever it names a link. Only when its link is absent or empty, and the `url` extra is not empty, do I turn to the extras. If neither source has a link, the tap keeps exactly the values the URI reading gives today: nulls for a missing or opaque URI, empty strings for a hierarchical one without the parameters.

I considered filling each of the three values separately, with the URI first and the extra second. That looks generous but can pair a link from one source with an enter type or push mode meant for another. Choosing the source as a whole avoids such mixtures. It also gives a stronger guarantee for existing taps: if the URI names a link, stray extras cannot influence what is opened or how the message is marked.

For the keys, the link extra has to be `url`, since that is the literal the code reads now. I do not assume `AppConfig.URL_PARAM` has the same value, so it stays the key for the URI only. Enter type and push mode use `AppConfig.ANDROID_ENTER_TYPE` and `AppConfig.URL_TYPE_PARAM` in both sources, so a sender has one set of names for them. Missing ones become empty strings, which matches what a hierarchical URI gives for an absent parameter.

The message state needs more thought. `dealMessageState` gets `updatemode` and `messageguid` from the link's own query. A sender that puts its content in extras may well put those two beside the link instead of inside it, and then reading the link alone would open the page but leave the message unmarked. So the tap carries both values as well, and they act as a fallback for whatever the link does not say.

Here I do fall back value by value, because the link and its companions belong to the same source by then. The link's own value comes first, and an absent or empty one is filled from the tap. In the example above, the link `page?id=7` presumably parses to a map with neither key, so today's expressions would give two empty strings even if the link had arrived. With the fallback they become `a1` and `server`, and the `TextUtils.equals("server", updatemode)` test passes.

For a tap from the URI, those two fallback values are always empty strings. A missing key therefore still resolves to an empty string, an empty value stays empty, and a present value is returned as its string form. For a URI link of `page?messageguid=a1&updatemode=server`, the result is `a1` and `server` before and after, even when the intent also has a `url` extra pointing somewhere else. A server message without any guid is still sent on with an empty one, as the existing comment describes.

Five related strings are too many to pass around as loose parameters, so I group them in a small private nested class, `PushTap`, with one factory per source. That keeps the URI rules and the extras rules next to each other, where the difference between null and empty can be read at a glance. The alternative of holding the message values in activity fields is worse: `onNewIntent` feeds a second intent into the same instance, and leftover state from the first could attach to the wrong message.

The public three-argument `open` has to stay, since other code may call it. It now wraps its arguments in a tap with empty message values and hands over to a private overload, so a direct call stores, opens and marks from the same inputs as before. One thing to check is whether any subclass overrides the three-argument form to intercept taps, because `getAndOpen` goes to the private overload directly. I consider that unlikely for a forwarding activity like this, but a quick search should settle it.

The logged-out path needs no new keys. The link still goes under `AppConfig.PAGE_URL_PARAM` and the other two under the names they have now, so whatever reads them after login should find them as usual. It simply gets real values for an extras tap instead of nulls. Marking still happens on both paths before `finish`, so a logged-out tap from extras also updates its message state.

The log line should follow the decision. Printing the extra would now mislead whenever the URI supplies the link, so it prints the link of the resolved tap, keeping the prefix and the lazy supplier. For a URI tap without extras it used to print null after the prefix and now prints the real link. The comment there, and the file's opening description, have to change too, since both present the data URI as the only source.

There are some edges. `getStringExtra` yields null for an extra that is not a string, so a numeric enter type becomes an empty string; I keep to string extras and do not guess at conversions. A `url` extra that is present but empty does not switch the source. Message extras without any link change nothing, because the switch depends on a link and `dealMessageState` still returns early on an empty one. An opaque URI must not reach `getQueryParameter`, so the hierarchical check stays in front of it.

The message tests create this activity from a prepared intent, one of them taking the resulting instance, and that keeps working since neither the class nor its lifecycle entry points change shape. New cases should pin an extras-only tap, logged in and logged out, with the values opened or stored; the same tap marking `a1` when only the extras name it; a link whose own `messageguid` differs from the extra, where the link's wins; and a URI link alongside a conflicting `url` extra, where the extras are ignored. A tap with neither source should still yield nulls.

@@ -1,6 +1,7 @@
 /*
  * Receives push-notification taps and forwards them without a screen of its own. getAndOpen takes
- * the target url, enter type and push mode from the query of the intent's data URI. For a
+ * the target url, enter type and push mode from the query of the intent's data URI, or from the
+ * intent's string extras when that URI names no link. For a
  * logged-in user, open opens the link directly; otherwise it stores the three values in
  * ConfigStorage and launches the launcher activity named in the app's meta-data. On both paths
  * dealMessageState then marks server-managed messages through the plugin router, and the activity
@@ -38,6 +39,12 @@
 
 public class Custom_PushTranslaterActivity extends Activity {
 
+    // Extra that holds the link when a push arrives without one in its data URI.
+    private static final String EXTRA_URL = "url";
+    // Message state keys, used both in the query of the link and as extras beside it.
+    private static final String KEY_MESSAGE_GUID = "messageguid";
+    private static final String KEY_UPDATE_MODE = "updatemode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +57,40 @@
     }
 
     public void getAndOpen(Intent intent) {
-        // Logs the url extra lazily through a supplier; the values actually used come from the
-        // data URI below, not from extras.
+        PushTap tap = resolveTap(intent);
+        // Logs the link actually used, lazily through a supplier.
         LogFacade.verbose(() -> {
-            return "url：" + intent.getStringExtra("url");
+            return "url：" + tap.url;
         });
-        String url = null;
-        String enterType = null, pushMode = null;
-
-        Uri uri = intent.getData();
-        // With no data URI or an opaque one, all three values stay null. When a hierarchical URI
-        // is present, each missing parameter becomes an empty string.
-        if (uri != null) {
-            if (uri.isHierarchical()) {
-                url = uri.getQueryParameter(AppConfig.URL_PARAM) != null ? uri.getQueryParameter(AppConfig.URL_PARAM) : "";
-                enterType = uri.getQueryParameter(AppConfig.ANDROID_ENTER_TYPE) != null ? uri.getQueryParameter(AppConfig.ANDROID_ENTER_TYPE) : "";
-                pushMode = uri.getQueryParameter(AppConfig.URL_TYPE_PARAM) != null ? uri.getQueryParameter(AppConfig.URL_TYPE_PARAM) : "";
-            }
-        }
-        open(url, enterType, pushMode);
+        open(tap);
+    }
+
+    /**
+     * Picks one source for the whole tap, so values of the two are never mixed: the data URI
+     * whenever it names a link, otherwise the extras if they name one.
+     */
+    private static PushTap resolveTap(Intent intent) {
+        PushTap fromUri = PushTap.fromUri(intent.getData());
+        if (TextUtils.isEmpty(fromUri.url) && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return PushTap.fromExtras(intent);
+        }
+        return fromUri;
     }
 
     public void open(String url, String enterType, String pushMode) {
+        open(new PushTap(url, enterType, pushMode, "", ""));
+    }
+
+    private void open(PushTap tap) {
 
         if (ServiceLocator.requireService(ICommonInfoProvider.class).isLoggedIn()) {
-            LinkOpener.openLink(this, url, enterType, pushMode);
+            LinkOpener.openLink(this, tap.url, tap.enterType, tap.pushMode);
         } else {
             // Saved for use after login; the url goes under PAGE_URL_PARAM, a different key from
             // the URL_PARAM it was read from.
-            ConfigStorage.INSTANCE.putString(AppConfig.PAGE_URL_PARAM, url);
-            ConfigStorage.INSTANCE.putString(AppConfig.ANDROID_ENTER_TYPE, enterType);
-            ConfigStorage.INSTANCE.putString(AppConfig.URL_TYPE_PARAM, pushMode);
+            ConfigStorage.INSTANCE.putString(AppConfig.PAGE_URL_PARAM, tap.url);
+            ConfigStorage.INSTANCE.putString(AppConfig.ANDROID_ENTER_TYPE, tap.enterType);
+            ConfigStorage.INSTANCE.putString(AppConfig.URL_TYPE_PARAM, tap.pushMode);
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -100,14 +110,16 @@
         }
         // Runs on both paths and before finish, so the message status is updated even when the
         // user must log in first.
-        dealMessageState(url);
+        dealMessageState(tap);
         finish();
     }
 
     /**
      * updatemode为server的消息，通过插件将其status设为1
+     * 链接中缺少的updatemode、messageguid由推送附带的值补充
      */
-    private void dealMessageState(String url) {
+    private void dealMessageState(PushTap tap) {
+        String url = tap.url;
         if (!TextUtils.isEmpty(url)) {
 
             Map<String, Object> map;
@@ -121,15 +133,16 @@
             // Falls back to plain query parsing when neither parser found updatemode; without a
             // "?", indexOf gives -1, so the whole url is parsed. Example:
             // "page?messageguid=a1&updatemode=server" yields messageguid a1 and updatemode server.
-            if(map == null || !map.containsKey("updatemode")) {
+            if(map == null || !map.containsKey(KEY_UPDATE_MODE)) {
                 queryString = url.substring(url.indexOf("?") + 1);
                 map = LinkOpener.parseQuery(queryString);
             }
 
-            // Missing keys become empty strings, so a server message without messageguid is still
+            // Values missing from the link come from the tap, where they are empty strings unless
+            // sent as extras. A server message with no messageguid in either place is still
             // dispatched with an empty guid.
-            String messageguid = map.get("messageguid") != null ? map.get("messageguid").toString() : "";
-            String updatemode = map.get("updatemode") != null ? map.get("updatemode").toString() : "";
+            String messageguid = PushTap.linkValueOr(map.get(KEY_MESSAGE_GUID), tap.messageguid);
+            String updatemode = PushTap.linkValueOr(map.get(KEY_UPDATE_MODE), tap.updatemode);
 
             if (TextUtils.equals("server", updatemode)) {
                 Map<String, String> params = new HashMap<>(3);
@@ -149,4 +162,53 @@
         getAndOpen(intent);
     }
 
+    /**
+     * 一次推送点击所携带的数据
+     */
+    private static final class PushTap {
+        final String url;
+        final String enterType;
+        final String pushMode;
+        final String messageguid;
+        final String updatemode;
+
+        PushTap(String url, String enterType, String pushMode, String messageguid, String updatemode) {
+            this.url = url;
+            this.enterType = enterType;
+            this.pushMode = pushMode;
+            this.messageguid = messageguid;
+            this.updatemode = updatemode;
+        }
+
+        // With no data URI or an opaque one, url, enterType and pushMode stay null. When a
+        // hierarchical URI is present, each missing parameter becomes an empty string.
+        static PushTap fromUri(Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return new PushTap(null, null, null, "", "");
+            }
+            return new PushTap(orEmpty(uri.getQueryParameter(AppConfig.URL_PARAM)),
+                    orEmpty(uri.getQueryParameter(AppConfig.ANDROID_ENTER_TYPE)),
+                    orEmpty(uri.getQueryParameter(AppConfig.URL_TYPE_PARAM)), "", "");
+        }
+
+        // Only string extras count; a missing one becomes an empty string.
+        static PushTap fromExtras(Intent intent) {
+            return new PushTap(orEmpty(intent.getStringExtra(EXTRA_URL)),
+                    orEmpty(intent.getStringExtra(AppConfig.ANDROID_ENTER_TYPE)),
+                    orEmpty(intent.getStringExtra(AppConfig.URL_TYPE_PARAM)),
+                    orEmpty(intent.getStringExtra(KEY_MESSAGE_GUID)),
+                    orEmpty(intent.getStringExtra(KEY_UPDATE_MODE)));
+        }
+
+        // The link's own value comes first; an absent or empty one gives the fallback.
+        static String linkValueOr(Object linkValue, String fallback) {
+            String value = linkValue != null ? linkValue.toString() : "";
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
+
 }
